The grid spacing decoration accepts any span count, but its column spacing only works out for three columns. With two columns the right edge gets the inner spacing instead of the outer one. With four or more, the later columns are separated by the outer spacing instead of the inner one. Please let a screen ask for spacing that comes out right for any number of columns: outer spacing at both edges, inner spacing between neighbours, items equally wide, mirrored for right-to-left. It must be opt-in, so existing grids look exactly as they do now. Top spacing is not affected.

The decoration takes spanCount as a parameter, yet the horizontal rule treats columns by fixed number. Column 0 gets the outer spacing at its leading edge, column 1 gets innerSpacing on both sides, and every other column gets outerSpacing at the trailing edge. That describes a first, a middle and a last column, so it is really a three-column rule. Nothing in it asks whether a column is the last one of its row, and that is the cause of the trouble for other counts.

Two columns show it plainly. With outerSpacing 24 and innerSpacing 12, left to right, position 0 gets left 24 and right 0, and position 1 gets 12 on both sides. The gap between them is 12 as intended, but the right margin of the list is 12 while the left one is 24. A single column fares no better: every position is column 0, so it gets 24 on the left and 0 on the right. With four columns, column 2 already receives 24 on its right although column 3 still follows, so that gap is at least 24 instead of 12.

Testing for column == spanCount - 1 in place of the final branch is tempting, but it isn't enough. Giving each middle column innerSpacing on both sides would double the gap between two middle columns, and the items would differ in width whenever the insets of a cell don't sum to the same number, because a grid normally hands each column an equal cell. What I want is the total spacing of a row, two outer margins plus spanCount - 1 inner gaps, shared equally among the cells, with each item shifted inside its cell so that the visible gaps come out right.

So for a column I compute a start offset of outerSpacing + column * innerSpacing minus the share used up by the columns before it, and an end offset from the share used up including this column. For two columns with 24 and 12 the row total is 60. Column 0 gets start 24 and end 6, column 1 gets start 6 and end 24: both margins are 24, the gap is 12, and each cell loses 30. In right-to-left layouts start and end swap, so column 0 has left 6 and right 24.

Rounding deserves care. If I computed one truncated share per column and multiplied it, the lost pixels would pile up at the trailing edge. Dividing the running product instead means the end of one column and the start of the next use the same quotient, so they always add up to innerSpacing. With 24 and 13 in two columns the total is 61: column 0 gets 24 and 6, column 1 gets 7 and 24. The gap is exactly 13, the margins are exactly 24, and the cells differ by one pixel only.

An offset can turn negative when the outer margin is larger than the equal share. Four columns with 24 and 12 have a total of 84 and a share of 21, so column 0 gets start 24 and end -3, while column 1 starts at 15, which leaves the gap of 12. This is the honest result of equal widths with a wide margin, and clamping it to zero would break the gap. The layout manager should accept it, since the insets of each cell still sum to 21, but it is worth a look on a device.

Applying the new arithmetic everywhere would be simpler, but it would alter existing grids. For three columns it agrees with the present rule when outerSpacing is twice innerSpacing: 24 and 12 give 24/0, 12/12 and 0/24. For other ratios the numbers move. FavoriteFragment constructs this decoration, so the five-argument constructor has to stay and keep the old rule. I add a sixth argument, evenColumns, stored in a public field like the other settings and false by default.

A view being removed can report position -1. The present remainder is -1, which falls into the final branch. In the shared calculation a column of -1 would give nonsense, so I map it to the last column, which is the nearest match to how such a view is treated now. The comment on that position has to say that the final branch belongs to the default rule only. The top offset is set after the horizontal part and doesn't depend on the choice, so it needs no work.

Tests should pin the offsets for one, two, three and four columns with the option on, in both directions, and check that both outer margins equal outerSpacing and each neighbouring pair of offsets sums to innerSpacing, including a total that does not divide evenly. A position of -1 should yield the last column's values. With the option off, the two-column values of 24/0 and 12/12 should hold as they are, which guards the promise to existing screens.

@@ -17,6 +17,12 @@
     public int firstRowTopSpacing;
     public int rowTopSpacing;
     public int innerSpacing;
+    /**
+     * When true, the horizontal spacing is worked out for any spanCount: outerSpacing at both
+     * edges of the list, innerSpacing between neighbouring columns, and items of equal width to
+     * within a pixel. When false, the fixed rule made for three columns applies.
+     */
+    public boolean evenColumns;
 
     public GridSpacingItemDecoration(int spanCount, int outerSpacing, int firstRowTopSpacing,
                                      int rowTopSpacing, int innerSpacing) {
@@ -27,14 +33,26 @@
         this.innerSpacing = innerSpacing;
     }
 
+    /**
+     * Same as the constructor above, but lets the caller choose column spacing that fits any
+     * spanCount, see {@link #evenColumns}.
+     */
+    public GridSpacingItemDecoration(int spanCount, int outerSpacing, int firstRowTopSpacing,
+                                     int rowTopSpacing, int innerSpacing, boolean evenColumns) {
+        this(spanCount, outerSpacing, firstRowTopSpacing, rowTopSpacing, innerSpacing);
+        this.evenColumns = evenColumns;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         // Can be NO_POSITION (-1) for a view being removed; -1 % spanCount is -1 in Java, so such
-        // a view takes the final branch.
+        // a view takes the final branch of the default rule.
         int position = parent.getChildAdapterPosition(view);
         boolean rtl = LayoutUtils.isRtl();
-        if (rtl) {
+        if (evenColumns) {
+            setEvenColumnOffsets(outRect, position, rtl);
+        } else if (rtl) {
             // Mirror of the left-to-right case: column 0 gets its outer spacing on the right, and
             // columns from 2 on get theirs on the left.
             if (position % spanCount == 1) {
@@ -49,7 +67,8 @@
         } else {
             // The column is position % spanCount: column 0 gets outer spacing on the left, column
             // 1 gets inner spacing on both sides, and any other column gets outer spacing on the
-            // right. With spanCount 3, position 4 is in column 1.
+            // right. With spanCount 3, position 4 is in column 1. This only gives regular gaps
+            // and margins for three columns; evenColumns is there for other counts.
             if (position % spanCount == 0) {
                 outRect.left = outerSpacing;
                 outRect.right = 0;
@@ -73,4 +92,20 @@
             outRect.top = 0;
         }
     }
+
+    /**
+     * Shares the total horizontal spacing of a row equally among its columns and shifts each item
+     * within its cell. An offset can be negative when outerSpacing exceeds a column's share.
+     */
+    private void setEvenColumnOffsets(Rect outRect, int position, boolean rtl) {
+        // A view being removed (NO_POSITION) is treated as being in the last column.
+        int column = position < 0 ? spanCount - 1 : position % spanCount;
+        int rowSpacing = 2 * outerSpacing + (spanCount - 1) * innerSpacing;
+        // The end of one column and the start of the next use the same quotient, so they add up
+        // to exactly innerSpacing whatever the division rounds off.
+        int start = outerSpacing + column * innerSpacing - column * rowSpacing / spanCount;
+        int end = (column + 1) * rowSpacing / spanCount - outerSpacing - column * innerSpacing;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+    }
 }
